The gift panel keeps reading the list it was handed after it has been shown. Pages are built lazily from slices of that list, so if the cache or the network reply changes it afterwards, swiping to a later page or tapping a gift can crash or pick the wrong gift. The panel should keep showing and selecting exactly the gifts it was given when it opened.

Right now showGifts stores the caller's list itself in the gifts field. It counts pages from that list once and captures the count in the adapter. Each page is built only when the pager asks for it in instantiateItem, and it is a subList view of the field. A sub list is not a copy. It is a window onto the backing list. For an ArrayList, any structural change to that backing list makes the window throw ConcurrentModificationException the next time it is used. The list comes either from GiftCache's getExpendGifts or from the network reply, and the reply is also handed to GiftStore. Probably neither side promises to leave it alone after the call. The panel has no control over its input.

Two failures follow from this. The first is a tap: onItemClick calls pageGifts.get(position) on a view that may be stale by then. The second is a swipe. Pages beyond the pager's offscreen limit are built later, but pages is already fixed. Take 23 gifts, so pages is 3, and suppose the list then shrinks to 5. Swiping to page 2 today asks for subList(20, min(5, 30)), which is subList(20, 5), and that throws. With a private copy, the same swipe slices the copy's 23 entries, subList(20, 23), and gives the last 3 gifts. After a list is cleared, a tap on page 0 fails today. It will return the gift that was drawn in that cell.

I considered copying only inside instantiateItem. That alone is not enough, because the slice would still be taken from the caller's list at whatever moment the page happens to be built. The copy has to happen once, in showGifts, so that the page count and every later slice come from the same frozen list. I will hold that copy in a local final named shown, and the adapter will slice shown rather than the field. An adapter instance then always agrees with the count it was created with, even if gifts is reassigned later. Each page also copies its own slice into a fresh ArrayList. That way the list handed to GiftGridAdapter and used by onItemClick is independent, and it still holds if anything ever modifies the copy.

The field stays, and it is still assigned in showGifts, so nothing else that reads it changes. Its comment currently says the grids read slices of whichever list was current. That will be false, so I will reword it. Null input still becomes an empty list, giving zero pages, no dots and an empty pager. The rounding comment still holds, since 23 gifts give 3 pages and 20 give 2. The short-last-page comment gets reworded around the new start index, with the same numbers. Listener, click and dismiss behaviour stay as they are.

A test should pass a list of 23 gifts and then clear the original list. It should then check two things: that the pager still reports 3 pages, and that tapping the first cell of page 2 delivers gift 20 without throwing. A second case should add a gift at the front of the original list after showing and check that the fifth cell of page 1 still yields the original gift 14.

@@ -49,8 +49,8 @@
 
     private OnGiftSelectedListener onGiftSelectedListener;
     /**
-     * Replaced as a whole by showGifts; the page grids read slices of whichever list was current
-     * when they were built.
+     * A private copy of the list last passed to showGifts. Each page grid holds its own copy of
+     * its slice, so later changes to the caller's list or to this field do not reach built pages.
      */
     private List<GiftBean> gifts = new ArrayList<>();
 
@@ -122,10 +122,14 @@
     }
 
     private void showGifts(List<GiftBean> data) {
-        // Null becomes an empty list, giving zero pages, an empty pager and no dots.
-        gifts = data == null ? new ArrayList<GiftBean>() : data;
+        // Null becomes an empty list, giving zero pages, an empty pager and no dots. The list is
+        // copied because it belongs to the caller (the cache or the network reply) and may still
+        // change; sub lists of a list that changes structurally fail on their next use.
+        final List<GiftBean> shown =
+                data == null ? new ArrayList<GiftBean>() : new ArrayList<GiftBean>(data);
+        gifts = shown;
         // Rounds up: 23 gifts give (23 + 9) / 10 = 3 pages, and exactly 20 gifts give 29 / 10 = 2.
-        final int pages = (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        final int pages = (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         mLlPointGroup.setCount(pages);
         mGiftVpagerContainer.setAdapter(new PagerAdapter() {
             @Override
@@ -142,10 +146,12 @@
             public Object instantiateItem(ViewGroup container, int page) {
                 GridView grid = new GridView(container.getContext());
                 grid.setNumColumns(5);
-                // The last page may be short: with 23 gifts, page 2 is subList(20, min(23, 30)),
-                // which is 3 gifts.
-                final List<GiftBean> pageGifts =
-                        gifts.subList(page * PAGE_SIZE, Math.min(gifts.size(), (page + 1) * PAGE_SIZE));
+                // The last page may be short: with 23 gifts, page 2 starts at 20 and ends at
+                // min(23, 30), which is 3 gifts. The slice is copied so that the gift a tap
+                // resolves to cannot shift or fail once the page is built.
+                final int from = page * PAGE_SIZE;
+                final List<GiftBean> pageGifts = new ArrayList<GiftBean>(
+                        shown.subList(from, Math.min(shown.size(), from + PAGE_SIZE)));
                 grid.setAdapter(new GiftGridAdapter(grid, container.getContext(), pageGifts));
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
